Databases from early versions cannot be upgraded. Below version 8, `feed` and `item` are rebuilt with every current column and later steps then add the same columns again. Below 17, the same happens to the counters of `tag`. SQLite rejects a duplicate column, so the upgrade fails on each open. Separately, once any upgrade has run, a brand new database created in the same process gets no tables at all. Every old version should upgrade cleanly, and a new database should always get its full schema, whatever ran before it. Databases that upgrade correctly today must keep their data.

The schema lives in two kinds of place here. `onCreate` holds the full current definitions of `feed`, `item`, `tag` and the category table, and `onUpgrade` holds a chain of steps, each gated on `oldVersion`. Two of those steps borrow the full definitions from `onCreate`, and that is where the chain breaks. A step at version N has to leave the tables as they are at N, because everything after it assumes that shape.

The step below 8 is the clearest case. It drops `feed` and `item`, creates both with every column known today, including `txtcnt`, `imgcnt`, `visual` and `podcastpath`, and then sets `oldVersion` to 8. The chain carries on as if this were an ordinary version 8 database. Take a stored version of 5: the step that ends at 14 then issues an `ALTER TABLE` adding `txtcnt` to `item`, and the column is already there. SQLite answers with a duplicate column error and `onUpgrade` throws.

The step below 17 makes the same mistake with `tag`. It creates the table with `cntserver`, `cntclient` and `cntunread`, and the step below 32 adds exactly those three again. A stored version of 10 goes through the 17 step, reaches the 32 step and fails on `cntserver`. A stored version of 20 skips the creation and arrives with the `tag` table it already had, which probably lacks the counters, so the same statements are right for it.

The failure is not a one-off. `SQLiteOpenHelper` runs the upgrade in a transaction and records the new version only when it succeeds, so the file stays at its old version and the next open fails in the same way. Nothing is corrupted, but the database can never be opened through this helper.

The second problem is the `upgraded` flag. `onUpgrade` sets it so that its closing call to `onCreate` skips the drops and creates. The flag is static and nothing resets it, so it outlives the database it was meant for. Suppose a database at 200 is upgraded and a new, empty one is then created in the same process: `onCreate` logs `onCreate:true` and does nothing else. The helper still stamps the new file with the current version, so `onCreate` is not called for it again and the four tables stay missing.

Both problems come down to `onCreate` and `onUpgrade` not being clear about who owns the full schema. I want `onCreate` to mean one thing, always: drop the four tables and build the current ones. `onUpgrade` then either asks for exactly that and stops, or migrates step by step and never calls it. With that split there is no state to share, and the flag can go.

Below version 8 the rows of `feed` and `item` are already given up today, so there is nothing to migrate in them. The straightforward answer is to call `onCreate` there and return. For the stored version of 5, all four tables then come out in their current form and no later step touches them. `tag` and the category table are created by later steps without any existence check, so they should not exist in such an old file, and the drops cover the case where they do.

The alternative for that step is to write out what `feed` and `item` look like at version 8 and let the chain run. I would have to reconstruct those definitions by working backwards through every `ALTER TABLE`, and the result would be two empty tables that take a long route to the same place. Checking for each column before adding it would also avoid the error, but it would hide this kind of mistake in future steps instead of keeping each step honest about its starting shape.

Below 17 the situation differs, because `feed` rows do have to travel through the chain. Here the right thing is to create `tag` in the shape the 32 step expects: `id`, `title` and `sortid`. The stored version of 10 then gets a three-column table at 17, the counters at 32 with a default of 0, and continues. The stored version of 20 sees no difference. A short comment at both steps records the dependency, since it is easy to miss.

The most dangerous detail is the end of `onUpgrade`. Without the flag, the closing `onCreate(db)` would wipe everything just migrated, so that call has to disappear together with the flag. Today it only logs, so nothing is lost by ending the method after the last step. I want a comment there saying why `onCreate` must not be called at that point, because the old pattern is an easy one to bring back.

With the definitions used only by `onCreate`, I prefer them as named constants with one column per line. A new migration has to be mirrored in the full schema, and a single string holding 22 columns of `item` makes that hard to check. The SQL text itself stays character for character the same, so a new install gets the tables it gets now. The category table keeps using `CategoryScript.TABLE` and `CategoryScript.CREATE_SQL`.

One thing changes in the log. The `onCreate:` message prints the flag, which no longer exists, so it becomes `onCreate DB:`, in line with the `onUpgrade DB:` message. An ordinary upgrade also stops logging `onCreate` at its end, since the method is not called there any more. The DAO classes fetch their scripts through `DBAdapter.getInstance(context)`, and that path and its signature are unaffected. Which databases are actually opened through this nested helper, as opposed to the one `ServiceLocator` provides, still has to be checked to know how far the fix reaches.

There is a small leftover asymmetry. The 17 step adds a `tags` column to `feed` that the full definition does not contain, so a database upgraded from 10 has it while a new one, or one rebuilt from 5, does not. New installs already do without it, so probably nothing reads it, and I leave it alone. It does mean that a comparison between upgraded and new schemas must allow for that extra column.

Tests should start from stored versions 5, 10, 20 and 200. From 5 the upgrade should finish with the same columns as a new database. From 10 it should finish with `tag` holding its three counters once, and with `feed` rows still present. From 20 the `tag` rows should survive with counters at 0, and from 200 every row should survive untouched. A last case should upgrade one database and then create a second in the same process, and find all four tables in the second.

@@ -3,8 +3,8 @@
  * with one script object per table built on that handle. getInstance compares the cached handle
  * with ServiceLocator's current one; when they differ it builds a new adapter and calls init, so
  * the scripts follow the current database. The nested DatabaseHelper describes the schema:
- * onCreate drops and recreates the four tables, and onUpgrade walks a chain of version-gated
- * migration steps, then calls onCreate with the upgraded flag set so the migrated tables are kept.
+ * onCreate drops and recreates the four tables; onUpgrade rebuilds a database below version 8 the
+ * same way and takes any other through a chain of version-gated steps that migrate its tables.
  */
 package com.renvavel.feedme.dao;
 
@@ -30,11 +30,53 @@
 	private static final int DATABASE_VERSION = 227;
 
 	/**
-	 * Read by onCreate and set only by onUpgrade; being static, it stays true for the rest of the
-	 * process once any upgrade has run, so later onCreate calls in that process also skip table
-	 * creation.
-	 */
-	private static boolean upgraded = false; // reset false to init sql
+	 * Current definitions of feed, item and tag, for onCreate only. A migration step must not use
+	 * them: the steps after it add columns that are already listed here. A new step that changes
+	 * one of these tables has to be mirrored in its definition.
+	 */
+	private static final String CREATE_FEED_SQL = "create table `feed`("
+			+ "`id` TEXT primary key not null, "
+			+ "`title` TEXT not null, "
+			+ "`sortid` TEXT DEFAULT '', "
+			+ "`url` TEXT not null, "
+			+ "`feedurl` TEXT not null, "
+			+ "`categorys` TEXT, "
+			+ "`favicon` TEXT, "
+			+ "`cntserver` INTEGER, "
+			+ "`cntclient` INTEGER, "
+			+ "`cntunread` INTEGER );";
+
+	private static final String CREATE_ITEM_SQL = "create table `item`("
+			+ "`id` TEXT primary key not null, "
+			+ "`fid` TEXT not null, "
+			+ "`flag` INTEGER not null, "
+			+ "`status` INTEGER not null, "
+			+ "`process` INTEGER not null, "
+			+ "`star` INTEGER not null, "
+			+ "`tag` INTEGER not null, "
+			+ "`title` TEXT not null, "
+			+ "`link` TEXT not null, "
+			+ "`author` TEXT, "
+			+ "`publisheddate` DATETIME not null, "
+			+ "`updateddate` DATETIME, "
+			+ "`description` TEXT, "
+			+ "`label` TEXT, "
+			+ "`txtcnt` INTEGER, "
+			+ "`imgcnt` INTEGER, "
+			+ "`visual` TEXT, "
+			+ "`visualori` TEXT, "
+			+ "`podcasturl` TEXT, "
+			+ "`podcastsize` INTEGER not null, "
+			+ "`podcastpath` TEXT, "
+			+ "`podcastduration` INTEGER not null);";
+
+	private static final String CREATE_TAG_SQL = "create table `tag`("
+			+ "`id` TEXT primary key not null, "
+			+ "`title` TEXT, "
+			+ "`sortid` TEXT, "
+			+ "`cntserver` INTEGER, "
+			+ "`cntclient` INTEGER, "
+			+ "`cntunread` INTEGER );";
 
 	/******************************************
 	 * fields
@@ -129,19 +171,17 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			LogUtils.debug("onCreate:" + upgraded);
+			LogUtils.debug("onCreate DB:");
 			// The tables are dropped before they are created, so this also empties any that
 			// already exist; the four create statements give the full schema for a new install.
-			if (!upgraded) {
-				db.execSQL("DROP TABLE IF EXISTS `feed`");
-				db.execSQL("DROP TABLE IF EXISTS `item`");
-				db.execSQL("DROP TABLE IF EXISTS `tag`");
-				db.execSQL("DROP TABLE IF EXISTS " + CategoryScript.TABLE);
-				db.execSQL("create table `feed`(`id` TEXT primary key not null, `title` TEXT not null, `sortid` TEXT DEFAULT '', `url` TEXT not null, `feedurl` TEXT not null, `categorys` TEXT, `favicon` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );");
-				db.execSQL("create table `item`(`id` TEXT primary key not null, `fid` TEXT not null, `flag` INTEGER not null, `status` INTEGER not null, `process` INTEGER not null, `star` INTEGER not null, `tag` INTEGER not null, `title` TEXT not null, `link` TEXT not null, `author` TEXT, `publisheddate` DATETIME not null, `updateddate` DATETIME, `description` TEXT, `label` TEXT, `txtcnt` INTEGER, `imgcnt` INTEGER, `visual` TEXT, `visualori` TEXT, `podcasturl` TEXT, `podcastsize` INTEGER not null, `podcastpath` TEXT, `podcastduration` INTEGER not null);");
-				db.execSQL("create table `tag`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );");
-				db.execSQL(CategoryScript.CREATE_SQL);
-			}
+			db.execSQL("DROP TABLE IF EXISTS `feed`");
+			db.execSQL("DROP TABLE IF EXISTS `item`");
+			db.execSQL("DROP TABLE IF EXISTS `tag`");
+			db.execSQL("DROP TABLE IF EXISTS " + CategoryScript.TABLE);
+			db.execSQL(CREATE_FEED_SQL);
+			db.execSQL(CREATE_ITEM_SQL);
+			db.execSQL(CREATE_TAG_SQL);
+			db.execSQL(CategoryScript.CREATE_SQL);
 		}
 
 		@Override
@@ -151,14 +191,12 @@
 			// Each step runs only when oldVersion is below its threshold and then raises
 			// oldVersion, so the steps chain in order. E.g. a database at 50 passes the earlier
 			// steps, is bumped to 54, gets `updateddate` at the <55 step, and continues to 182.
-			// Steps with no SQL only advance the number.
+			// Steps with no SQL only advance the number. The first step ends the upgrade instead.
 			if (oldVersion < 8) {
-				// Below 8, feed and item are dropped and rebuilt, losing their rows.
-				db.execSQL("DROP TABLE IF EXISTS `feed`");
-				db.execSQL("DROP TABLE IF EXISTS `item`");
-				db.execSQL("create table `feed`(`id` TEXT primary key not null, `title` TEXT not null, `sortid` TEXT DEFAULT '', `url` TEXT not null, `feedurl` TEXT not null, `categorys` TEXT, `favicon` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );");
-				db.execSQL("create table `item`(`id` TEXT primary key not null, `fid` TEXT not null, `flag` INTEGER not null, `status` INTEGER not null, `process` INTEGER not null, `star` INTEGER not null, `tag` INTEGER not null, `title` TEXT not null, `link` TEXT not null, `author` TEXT, `publisheddate` DATETIME not null, `updateddate` DATETIME, `description` TEXT, `label` TEXT, `txtcnt` INTEGER, `imgcnt` INTEGER, `visual` TEXT, `visualori` TEXT, `podcasturl` TEXT, `podcastsize` INTEGER not null, `podcastpath` TEXT, `podcastduration` INTEGER not null);");
-				oldVersion = 8;
+				// Below 8, everything is dropped and rebuilt, losing the rows. onCreate leaves the
+				// current schema, so the steps below must not run on it: their columns exist.
+				onCreate(db);
+				return;
 			}
 
 			if (oldVersion < 13) {
@@ -170,8 +208,9 @@
 				db.execSQL("ALTER TABLE `item` ADD COLUMN `imgcnt` INTEGER DEFAULT 0 ");
 				oldVersion = 14;
 			}
+			// Creates tag as it is at version 17; its counter columns come with the <32 step.
 			if (oldVersion < 17) {
-				db.execSQL("create table `tag`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT, `cntserver` INTEGER, `cntclient` INTEGER, `cntunread` INTEGER );");
+				db.execSQL("create table `tag`(`id` TEXT primary key not null, `title` TEXT, `sortid` TEXT );");
 				db.execSQL("ALTER TABLE `feed` ADD COLUMN `tags` TEXT ");
 				oldVersion = 17;
 			}
@@ -192,6 +231,7 @@
 				oldVersion = 31;
 			}
 			if (oldVersion < 32) {
+				// The <17 step leaves these three out of tag, so they are added here only.
 				db.execSQL("ALTER TABLE `tag` ADD COLUMN `cntserver` INTEGER DEFAULT 0");
 				db.execSQL("ALTER TABLE `tag` ADD COLUMN `cntclient` INTEGER DEFAULT 0");
 				db.execSQL("ALTER TABLE `tag` ADD COLUMN `cntunread` INTEGER DEFAULT 0");
@@ -274,10 +314,8 @@
 			}
 
 			// The last step targets 182 while DATABASE_VERSION is 227, so a database from 182 to
-			// 226 gets no schema change here. Setting the flag before onCreate makes that call
-			// skip its drops and creates, which keeps the migrated data.
-			upgraded = true;
-			onCreate(db);
+			// 226 gets no schema change here. onCreate must not be called at this point: it would
+			// drop the tables that the steps above have just migrated.
 		}
 	}
 }
